The keyword item binding checks that the layout contains the inputL row and the titleL header, then drops both views. Any code that wants to show, hide or restyle those rows has to search the item again by id, even though bind has just found them. Please make bind keep these two views and expose them alongside the other five. The existing six-view constructor should keep compiling, but it should now fill these views from the root it is given. If the root does not contain them, it should fail with the same missing-view message that bind uses.

Today bind makes seven lookups in a fixed order: add, et, icMust, inputL, rv, title and titleL. Each lookup assigns the id first and breaks out of the labelled block if the view is null, so the error message always names the first id that is missing. Five of the found views go into the constructor. The other two, inputL as a ShapeLinearLayout and titleL as a LinearLayout, are checked for presence and then go out of scope. The header comment and the comment above the inputL lookup both state this on purpose.

The gap is plain. The binding already pays for finding those two views and already refuses to build without them, yet callers get nothing from that work. Elsewhere in the program, item code reads addButton, editText, mustIcon, recyclerView and title straight from the binding. It toggles visibility and enabled state on those views. It is reasonable that the same code will want to hide the input row when the selection is full, or restyle the title row. Right now it would need another findViewById on getRoot() for views that bind has just looked up.

The fix follows the pattern of the other fields: two public final @NonNull fields, inputLayout and titleLayout. These names match the descriptive names the file already uses (editText for et, mustIcon for icMust) rather than the raw ids. Each gets a short doc comment saying which id fills it, just as the existing ones do. bind then passes inputL and titleL into a new eight-argument constructor. The lookup order does not change, so which id gets reported for a layout with several missing views does not change either.

The awkward part is the existing public six-argument constructor. I cannot be sure nothing outside bind calls it, so removing it or changing its signature is off the table. It still has to fill the two new @NonNull fields somehow. I could leave them null on that path, but then a field marked @NonNull would sometimes be null, which is worse than the current situation. I could also make the new fields @Nullable, but that would push null checks onto every caller on the bind path, where the views are guaranteed. So the six-argument constructor delegates to the eight-argument one and finds the two views under the rootView it is given.

For that lookup I add a private static generic helper, requireView. It calls ViewBindings.findChildViewById just as bind does. If the result is null, it throws a NullPointerException built from getResourceName and the same "Missing required view with ID: " prefix. It has to be static because it runs inside the this(...) call, before the object exists. Its return type is inferred from the constructor parameter, ShapeLinearLayout for one call and LinearLayout for the other, in the same way that findChildViewById's result is already inferred in bind. I leave bind's labelled block as it is rather than rewriting it around the helper. That block already reports the first missing id in order, and rewriting it would add churn without adding anything.

There is one behaviour change a caller could notice. A direct caller of the six-argument constructor whose root lacks inputL or titleL used to get a binding without complaint. Now that caller gets a NullPointerException naming the missing id. I think that is the honest result: the binding now promises those views, and bind already rejects such a root. The task says so plainly. If the root is not a ConstraintLayout, nothing changes, because the constructor still types it as ConstraintLayout.

As examples: take a fully formed item view. Under the present lines, bind returns a binding whose public view fields are rootView, addButton, editText, mustIcon, recyclerView and title. Under the new lines it also returns inputLayout, the same ShapeLinearLayout instance that findChildViewById returned for inputL, and titleLayout, the LinearLayout found for titleL. Now take a view that has everything except titleL. Both before and after, bind reaches the titleL lookup last and throws with the message "Missing required view with ID: " followed by the resource name of titleL. Calling the six-argument constructor with that same root succeeds today. After the change it throws that same message from requireView.

Edge cases are few. rootView.getResources() is already used for the error path, so the helper adds no new dependency. The inflate overloads need no change because they end in bind. Nothing in the existing fields or their order changes. Callers that use recyclerView, editText and the rest keep getting the same views.

Comments need mending. The header comment says five of the seven views are returned and that inputL and titleL are not kept; both statements become false. The comment above the inputL lookup says the local goes out of scope once the binding is built, which will no longer be true either. I rewrite both to describe the new state. The comment on the lookup order stays accurate as written.

A test should bind a real item inflated through inflate and check two things: that inputLayout and titleLayout are the views with ids inputL and titleL under getRoot(), and that their types are ShapeLinearLayout and LinearLayout. A second case should build a root without titleL and check that both bind and the six-argument constructor throw a NullPointerException whose message ends with the titleL resource name. The existing UI test, which binds the first keyword holder and taps into recyclerView, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_ci_keyword layout: a ConstraintLayout root holding an add ShapeButton, an
  * EditText, an ImageView, a RecyclerView and a title ShapeTextView. inflate turns the layout into
- * views, and bind looks up seven ids and returns a binding with five of them. inputL and titleL
- * must be present but are not kept. A missing id ends binding with a NullPointerException naming
+ * views, and bind looks up seven ids and returns a binding with all of them. inputL and titleL are
+ * kept as inputLayout and titleLayout. A missing id ends binding with a NullPointerException naming
  * that id.
  */
 package com.prirazo.john.databinding;
@@ -54,15 +54,41 @@
   @NonNull
   public final ShapeTextView title;
 
+  /**
+   * Filled from the view with id inputL.
+   */
+  @NonNull
+  public final ShapeLinearLayout inputLayout;
+
+  /**
+   * Filled from the view with id titleL.
+   */
+  @NonNull
+  public final LinearLayout titleLayout;
+
+  /**
+   * Keeps the six-view form working. inputLayout and titleLayout are looked up under rootView, and
+   * a missing one ends construction with the same NullPointerException that bind throws.
+   */
   public ItemCiKeywordBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeButton addButton,
       @NonNull EditText editText, @NonNull ImageView mustIcon, @NonNull RecyclerView recyclerView,
       @NonNull ShapeTextView title) {
+    this(rootView, addButton, editText, mustIcon, recyclerView, title,
+        requireView(rootView, R.id.inputL), requireView(rootView, R.id.titleL));
+  }
+
+  public ItemCiKeywordBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeButton addButton,
+      @NonNull EditText editText, @NonNull ImageView mustIcon, @NonNull RecyclerView recyclerView,
+      @NonNull ShapeTextView title, @NonNull ShapeLinearLayout inputLayout,
+      @NonNull LinearLayout titleLayout) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.editText = editText;
     this.mustIcon = mustIcon;
     this.recyclerView = recyclerView;
     this.title = title;
+    this.inputLayout = inputLayout;
+    this.titleLayout = titleLayout;
   }
 
   @Override
@@ -112,8 +138,7 @@
         break missingId;
       }
 
-      // inputL is checked only so that the layout must contain it. The local goes out of scope
-      // once the binding is built.
+      // inputL must be present and is kept as inputLayout.
       id = R.id.inputL;
       ShapeLinearLayout inputL = ViewBindings.findChildViewById(rootView, id);
       if (inputL == null) {
@@ -138,9 +163,20 @@
         break missingId;
       }
 
-      return new ItemCiKeywordBinding((ConstraintLayout) rootView, add, et, icMust, rv, title);
+      return new ItemCiKeywordBinding((ConstraintLayout) rootView, add, et, icMust, rv, title,
+          inputL, titleL);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
